The paged list controller lets page loads overlap. A refresh started while a further page is loading leaves that older answer free to land on the fresh list, so rows belong to the wrong page and the pages between are skipped. Reaching the bottom before any page has arrived crashes. Make loads exclusive: a refresh replaces whatever is running, and a request for more is ignored while something loads or before a first page. The automatic first refresh should not repeat one still running, a failed refresh must leave bottom scrolling working, setting up again must start clean, and a screen going away needs a way to stop loading.

Both refresh and more build an observable, subscribe to it and let the result go. Nothing records that a load is running, so neither method can tell whether the other, or an earlier call to itself, is still waiting for an answer. The work runs on a new thread each time and the answers come back on the main thread in whatever order the requests happen to finish.

The order matters because the two kinds of answer treat the list differently: a refresh replaces the items and a load of more appends to them. Both also move the notion of the last page received, which decides the page that more asks for next. An answer requested against the old list is therefore wrong twice once the list has been replaced: its rows do not follow the rows on screen, and it moves the page counter to a place the list has not reached.

Take a list whose last received page is 3. Reaching the bottom requests page 4, and before that answers a refresh requests page 1. If page 1 arrives first, the list holds page 1, then page 4 is appended, and the next call to more asks for page 5. Pages 2 and 3 never appear. With loads made exclusive, the refresh unsubscribes from the page 4 request, the list holds page 1 only, and the next call to more asks for page 2.

The opposite overlap is just as real. While a refresh is running, a scroll to the bottom still computes its page from the old last page and sends a request that belongs to a list about to disappear. There is a harsher variant at the very start: with no page received yet, mLastPage is null and the expression mLastPage.getPage() + 1 throws NullPointerException. In the new more, a null mLastPage means an early return, and so does any load still in flight.

I give the two methods different rules on purpose. A refresh has to win, because a caller may well ask for one after changing what the request depends on, and joining an older request would then show the wrong data. ClubFragment and MatchListActivity both call refresh themselves, so this is not only about the pull gesture. A request for more carries no such intent. It only says the user has reached the end, and the running load is about to settle what the end is.

The alternative would be to stamp each request with a counter and compare it when the answer arrives. The callbacks receive only a page or a message, so the stamp would have to go through the subscriber classes or be checked in every callback. The subscribe call already returns a Subscription, and results are observed on the main thread, so unsubscribing from there is enough to keep a superseded answer from reaching the controller. The server may still do the work for a dropped request; only its answer is ignored.

Since a refresh cancels what is running and more never starts beside anything, one field is enough for the load in flight, with a boolean telling whether it is a refresh. I treat a load as running only while the field is set and its subscription is still active. The second half matters if a subclass handles an outcome itself without calling the inherited method: the subscription ends when the stream ends, so the controller does not stay blocked.

The outcome methods should also forget the load explicitly, before the bottom-scroll event is enabled. A page can be delivered slightly before its stream completes, and a scroll in that gap would otherwise be refused by a load whose answer is already on screen. Putting both steps into endLoad keeps their order the same in onNotMore, onMore, onMoreFailure and onRefreshSuccess, which today each only enable the event.

Dropping calls puts a new duty on onRefreshFailure. At present it shows the message and stops the spinner, but does not enable the event. The helper probably switches its event off when it fires, as the comment in onNotMore suggests. If a refresh has cancelled a page load, or a bottom scroll was ignored during it, and the refresh then fails, no other outcome is coming that would switch the event on again. So the failure path has to go through endLoad too. The last page is untouched by a cancelled load, so after page 3 the next scroll asks for page 4 again.

The automatic refresh needs a small adjustment. It fires 500 ms after setup and always requests page 1, while some callers also refresh on their own. Under the replacing rule alone, a request still running at that moment would be dropped and sent again, which would delay the first rows for no gain. So the runnable still turns the spinner on, but leaves a running refresh to finish. If that refresh has already ended, the automatic one goes out as it does today.

Setup can also run again on the same controller, probably when a fragment builds its view a second time, since several fragments hold the controller in a field. An old load or an old delayed refresh must not act on the new views, so setup first stops both, against the layout it held before. The last page describes the items in the adapter, so I forget it only when a different adapter comes in. With the same adapter the rows may still be there, and continuing from them is right.

The same cleaning up is what a screen needs when it goes away, so I make it a public method, stopLoading. It removes the pending first refresh, drops the running load, stops the spinner and leaves the bottom event enabled, because no outcome will do that afterwards. Before setup it has nothing to act on and returns. I considered tying this to the layout leaving its window, but a view can be detached and attached again, and a load would then vanish with no one having asked for it. Existing screens have to call the method to benefit; nothing changes for those that do not.

What I keep fixed is the surface that others use: the signatures of setup, refresh, more and the callbacks stay as they are, as does the abstract request method. A caller would notice only that overlapping loads no longer both deliver, that an early or repeated request for more does nothing, and that a failed refresh enables the scroll event.

Tests should drive the controller with observables answered by hand. With last page 3, start more, then refresh, then answer both in either order: only page 1 remains and the next request is for page 2. Fail the refresh instead, and the next request is for page 4. Calling more before any answer sends nothing and throws nothing, and calling it twice sends one request. A refresh still running at 500 ms is not repeated, while one already finished is. After stopLoading, an answer changes nothing, and a pending first refresh never goes out.

@@ -5,6 +5,10 @@
  * more asks for the page after the last one received, both subscribed on a new thread and observed
  * on the main thread. Both subscribers receive this controller, whose PageCallback methods replace
  * or append adapter items, set the footer status and re-enable the scroll-to-bottom event.
+ *
+ * At most one load runs at a time. refresh replaces the load in flight, whose answer is then
+ * dropped; more is ignored while a load is in flight or before the first page has arrived.
+ * stopLoading drops the load in flight when the screen goes away.
  */
 package com.sysavel.android.common.page;
 
@@ -27,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,14 +41,35 @@
     private StatusDisplayer mStatusDisPlayer;
     private ScrollToBottomHelper mScrollToBottomHelper;
     private Page<T> mLastPage;
+    // The load in flight, or null when there is none.
+    private Subscription mLoad;
+    // Whether mLoad is a refresh; only meaningful while isLoading().
+    private boolean mLoadIsRefresh;
+    private final Runnable mFirstRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            // A refresh the caller started after setup already does this job.
+            if (isLoading() && mLoadIsRefresh) {
+                return;
+            }
+            refresh();
+        }
+    };
     private Context mContext;
     private SingeTypeMoreAdapter<? extends RecyclerView.ViewHolder, T> mAdapter;
 
     /**
      * Must run before refresh or more, since those read mContext, mAdapter and the scroll helper
-     * set here; pageSize is passed on to the StatusDisplayer.
+     * set here; pageSize is passed on to the StatusDisplayer. May run again with new views, which
+     * stops whatever the earlier setup left running.
      */
     public void setup(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, final SingeTypeMoreAdapter<? extends RecyclerView.ViewHolder, T> adapter, int pageSize) {
+        stopLoading();
+        // The last page describes the items of the adapter it was loaded into.
+        if (mAdapter != adapter) {
+            mLastPage = null;
+        }
         mSwipeRefreshLayout = swipeRefreshLayout;
         mRecyclerView = recyclerView;
         mAdapter = adapter;
@@ -56,13 +82,7 @@
         recyclerView.setAdapter(adapter);
         mStatusDisPlayer.setup(adapter, pageSize);
         // 第一次自动刷新
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                refresh();
-            }
-        }, 500);
+        swipeRefreshLayout.postDelayed(mFirstRefresh, 500);
     }
 
     @Override
@@ -80,13 +100,13 @@
         mAdapter.getStatus().setCurrentStatus(Status.STATUS_NOT_MORE);
         // Every outcome of a page load re-enables the bottom-scroll event, so a later scroll to
         // the bottom can call more() again.
-        mScrollToBottomHelper.setEventEnable(true);
+        endLoad();
     }
 
     @Override
     public void onMore(Page<T> page) {
         mAdapter.getModule().addItems(page.getList());
-        mScrollToBottomHelper.setEventEnable(true);
+        endLoad();
     }
 
     @Override
@@ -94,7 +114,7 @@
         // The message is stored under the error status before the adapter switches to that status.
         mAdapter.getStatus().put(Status.STATUS_MORE_ERROR, message);
         mAdapter.getStatus().setCurrentStatus(Status.STATUS_MORE_ERROR);
-        mScrollToBottomHelper.setEventEnable(true);
+        endLoad();
     }
 
     @Override
@@ -116,7 +136,7 @@
         mAdapter.getModule().addItems(page.getList());
         mAdapter.installStatus();
         mAdapter.getStatus().setCurrentStatus(Status.STATUS_MORE);
-        mScrollToBottomHelper.setEventEnable(true);
+        endLoad();
     }
 
     @Override
@@ -124,13 +144,19 @@
         // The message goes to T.show and the spinner stops; the adapter keeps its current items.
         com.sysavel.android.util.T.show(mContext, message);
         mSwipeRefreshLayout.setRefreshing(false);
+        // This refresh may have cancelled a page load or swallowed a bottom scroll, and neither
+        // has an outcome of its own to enable the event again.
+        endLoad();
     }
 
     @Override
     public void refresh() {
+        // A page requested for the old list must not land on the refreshed one.
+        cancelLoad();
+        mLoadIsRefresh = true;
         // subscribeOn(newThread) makes the subscription, and with it the request, start on a fresh
         // thread, while observeOn delivers results on the main thread.
-        onRequestRefresh(mContext, 1)
+        mLoad = onRequestRefresh(mContext, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new RefreshPageSubscriber<T>(this) {
@@ -145,9 +171,15 @@
 
     @Override
     public void more() {
-        // mLastPage is assigned only in onLastPage, and this line throws NullPointerException
-        // while it is still null. After page 3, for example, this requests page 4.
-        onRequestRefresh(mContext, mLastPage.getPage() + 1)
+        // Without a first page there is nothing to continue from, and while a load is in flight
+        // its outcome decides which page comes next. That outcome also enables the bottom-scroll
+        // event again, so an ignored call does not block later ones.
+        if (mLastPage == null || isLoading()) {
+            return;
+        }
+        mLoadIsRefresh = false;
+        // After page 3, for example, this requests page 4.
+        mLoad = onRequestRefresh(mContext, mLastPage.getPage() + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MorePageSubscriber<T>(this) {
@@ -172,4 +204,39 @@
      * page is the 1-based page number to load.
      */
     public abstract Observable<Result<Page<T>>> onRequestRefresh(Context context, int page);
+
+    /**
+     * Drops the load in flight and the pending first refresh, so that no callback follows. Meant
+     * for a screen that goes away; refresh and more work again afterwards.
+     */
+    public void stopLoading() {
+        if (mSwipeRefreshLayout == null) {
+            // Nothing has been set up yet.
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mFirstRefresh);
+        cancelLoad();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mScrollToBottomHelper.setEventEnable(true);
+    }
+
+    private boolean isLoading() {
+        return mLoad != null && !mLoad.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            mLoad = null;
+        }
+    }
+
+    /**
+     * Every outcome ends here. The load is forgotten before the event is enabled, because its
+     * stream may complete a little later than its page arrives.
+     */
+    private void endLoad() {
+        mLoad = null;
+        mScrollToBottomHelper.setEventEnable(true);
+    }
 }
